When a subscriber of `handleOtp` disposes the returned stream, the wrapped request keeps running. If the server then rejects the request with a `RequiredOtpError`, the OTP view still opens for an operation nobody is waiting for. Disposing the stream should cancel the request, and a subscriber that has left, even one that leaves on receiving `OtpEventRequired`, should not trigger an OTP prompt. This must hold equally for the `Completable` and `Single` overloads, whose duplicated OTP handling should become one. Subscribers that stay must receive the same events as today.

Both `handleOtp` overloads build an `Observable.create` whose body subscribes to the wrapped request and adds that inner subscription to `localDisposables`. Nothing links the inner subscription to the emitter `e`. When the subscriber disposes the returned stream, only the emitter becomes disposed, and the request carries on until it finishes or until the next `handleOtp` call clears `localDisposables`.

For a success or an ordinary error this is merely wasteful, because the callbacks check `e.isDisposed` before they signal anything. The `RequiredOtpError` branch is worse. It calls `otpManager.addOtpHandler(otpArg)` and `otpManager.showOtpView(otpInputOptions)` without any check. A user who has left a screen can therefore be asked for an OTP for an action they abandoned, and the callbacks in `otpArg` then drop the outcome, because they do look at `e.isDisposed`.

The link I need already exists in RxJava: `e.setDisposable(request)` disposes the inner subscription when the emitter is disposed. I keep `addTo(localDisposables)` next to it, because it does a different job, which is letting a new `handleOtp` call drop the previous request. The two work together without trouble, since disposing the same subscription twice is harmless.

Cancellation alone does not fully settle the OTP branch. A request can fail at almost the same moment as the subscriber leaves, so the error callback may already be running when the disposal arrives. I therefore also check `e.isDisposed` before touching `otpManager`. I place that check after the `OtpEventRequired` emission rather than before it, because a subscriber can dispose in direct response to that event, and a check made earlier would miss that case. A caller that stops at `OtpEventRequired` therefore no longer gets an OTP view, which is a visible difference, but such a caller could never have received the result of the retry anyway.

I could write the same two additions into each overload, but the bodies are already near copies that have started to drift: the `Completable` one emits `OtpEventRequired` without a guard, while the `Single` one has the guard. That particular difference does no damage, since an emitter from `Observable.create` ignores `onNext` once disposed, but it shows how easily a rule ends up in one overload only. I prefer a single private function, `createOtpObservable`, that owns the subscription, the OTP branch and the cancellation.

What really differs between the overloads is what success means. A `Single` emits `OtpEventData` with its value and then completes, while a `Completable` only completes. I pass that part in as an `onSuccess` function that receives the emitter and the value. The same function serves the first run and the retry after OTP input, so the two successes cannot diverge. The shared code makes the disposal check before calling it, which keeps both lambdas short.

To fit the shared function, the `Completable` overload becomes a `Single` through `completable.andThen(Single.just<Any>(true))`, which is exactly the source it already hands to the OTP manager for the retry. Now the first run uses it as well. The value `true` must not reach the subscriber, so this overload's `onSuccess` ignores it and only calls `onComplete`. Converting the `Single` to a `Completable` instead would lose the value that `OtpEventData` needs.

Take a `Single` that yields "abc" while the subscriber stays. Under the present lines the stream emits `OtpEventData("abc")` and completes. Under the new lines `onSuccess` receives the emitter and "abc", and the stream emits the same event and completes. A `Completable` that finishes normally gives a bare completion in both cases, because the `true` that now passes through the shared path is discarded.

Now take a `Completable` that is still pending when the subscriber disposes, and that would later fail with `RequiredOtpError`. At present the error callback runs, the handler is added and the OTP view opens. With the new lines the disposal reaches the request at once, so normally the error callback never runs, and if it is already running, the guard skips both `otpManager` calls. If the same failure arrives while the subscriber is still there, it gets `OtpEventRequired`, then the handler is registered, then the view is shown, in the same order as now.

A source that signals synchronously finishes before `setDisposable` is reached, and that has to stay safe. After a success the emitter is already disposed, so `setDisposable` just disposes a finished subscription. After a synchronous `RequiredOtpError` the emitter is still open, and giving it a finished subscription does not close it, so the retry callbacks can still complete or fail the stream. One consequence lies outside this class: a source that raises an error after being cancelled may send it to the global RxJava error handler, so it is worth checking how the application configures that.

Some behaviour I leave alone on purpose. `localDisposables.clear()` still runs when `handleOtp` is called, not when its result is subscribed, and a stream whose request is replaced that way still ends without a terminal event. Once the OTP view is open, the retry belongs to the OTP manager, and leaving at that point neither closes the view nor stops a retry; that would probably need support from the manager. The public signatures and the constructor do not change, so `OtpUseCaseProvider` keeps building the class as it does today.

The tests should run each case against both overloads. Disposing the stream while a subject-backed request is pending should leave the subject without observers, and no call should reach `otpManager`. Disposing on `OtpEventRequired` should also leave `otpManager` untouched. For a subscriber that stays, a test should pin down the order of event, handler and view, and then run the captured success callback to confirm that the `Single` overload emits `OtpEventData` before completing while the `Completable` overload only completes.

@@ -4,6 +4,8 @@
  * RequiredOtpError it emits OtpEventRequired and gives the OTP manager an OtpArg. That OtpArg
  * holds the error, a source to retry, and callbacks that complete or fail the returned stream. It
  * then asks the manager to show the OTP view. Any other error goes straight to the subscriber.
+ * Disposing the returned stream cancels the request, and no OTP is asked for once the subscriber
+ * has left.
  */
 package com.talronor.clm.mobileapp.core.domain.otp
 
@@ -14,9 +16,9 @@
 import com.talronor.clm.mobileapp.core.presentation.otp.OtpPresenterContract
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 
 class OtpUseCase(
@@ -36,54 +38,35 @@
     override fun handleOtp(completable: Completable, otpInputOptions: OtpPresenterContract.OTP_INPUT_OPTIONS): Observable<OtpContract.OtpEvent> {
         localDisposables.clear()
 
-        // Nothing runs until the returned Observable is subscribed. Each subscriber then makes its
-        // own subscription to the source and adds it to localDisposables.
-        val observable =
-            Observable.create<OtpContract.OtpEvent> { e ->
-                completable.subscribe(Action {
-                    // A completable yields no value, so success ends the stream without any
-                    // OtpEventData.
-                    if (!e.isDisposed) e.onComplete()
-                }, { error ->
-                    when (error) {
-                        // The request needs an OTP: hand it to the OTP manager to be retried after input
-                        is ApiError.RequiredOtpError -> {
-                            // The retry source runs the completable again and then emits true. The
-                            // success callback below ignores that value.
-                            val completableAfterOtp = completable.andThen(Single.just<Any>(true))
-
-                            val otpArg = OtpContract.OtpArg(error, completableAfterOtp, { _ ->
-                                if (!e.isDisposed) e.onComplete()
-                            }, { th ->
-                                if (!e.isDisposed) e.onError(th)
-                            })
-
-                            e.onNext(OtpContract.OtpEvent.OtpEventRequired)
-
-                            otpManager.addOtpHandler(otpArg)
-                            otpManager.showOtpView(otpInputOptions)
-                        }
-                        else -> {
-                            if (!e.isDisposed) e.onError(error)
-                        }
-                    }
-
-                }).addTo(localDisposables)
-            }
-
-        return observable
+        // A completable yields no value, so true only marks its success. It is ignored here, and
+        // the stream ends without any OtpEventData.
+        return createOtpObservable(completable.andThen(Single.just<Any>(true)), otpInputOptions) { e, _ ->
+            e.onComplete()
+        }
     }
 
     override fun <T: Any> handleOtp(single: Single<T>, otpInputOptions: OtpPresenterContract.OTP_INPUT_OPTIONS): Observable<OtpContract.OtpEvent> {
         localDisposables.clear()
 
+        return createOtpObservable(single, otpInputOptions) { e, result ->
+            e.onNext(OtpContract.OtpEvent.OtpEventData(result))
+            e.onComplete()
+        }
+    }
+
+    /**
+     * Runs the request for each subscriber of the returned Observable. onSuccess ends the stream
+     * with the result of the first run or of the retry, and is only called while it is not disposed.
+     */
+    private fun <T: Any> createOtpObservable(
+        single: Single<T>,
+        otpInputOptions: OtpPresenterContract.OTP_INPUT_OPTIONS,
+        onSuccess: (ObservableEmitter<OtpContract.OtpEvent>, Any) -> Unit
+    ): Observable<OtpContract.OtpEvent> {
         val observable =
             Observable.create<OtpContract.OtpEvent> { e ->
-                single.subscribe({
-                    if (!e.isDisposed) {
-                        e.onNext(OtpContract.OtpEvent.OtpEventData(it!!))
-                        e.onComplete()
-                    }
+                val request = single.subscribe({
+                    if (!e.isDisposed) onSuccess(e, it)
                 }, { error ->
                     when (error) {
                         // The request needs an OTP: hand it to the OTP manager to be retried after input
@@ -91,10 +74,7 @@
                             // The retry source subscribes to the same single again when the OTP
                             // manager runs it.
                             val otpArg = OtpContract.OtpArg(error, single.map { it }, { result ->
-                                if (!e.isDisposed) {
-                                    e.onNext(OtpContract.OtpEvent.OtpEventData(result!!))
-                                    e.onComplete()
-                                }
+                                if (!e.isDisposed) onSuccess(e, result!!)
                             }, { th ->
                                 if (!e.isDisposed) e.onError(th)
                             })
@@ -102,15 +82,21 @@
                             // The subscriber sees OtpEventRequired before the OTP view is shown.
                             if (!e.isDisposed) e.onNext(OtpContract.OtpEvent.OtpEventRequired)
 
-                            otpManager.addOtpHandler(otpArg)
-                            otpManager.showOtpView(otpInputOptions)
+                            // The subscriber may have left, even in response to that event.
+                            if (!e.isDisposed) {
+                                otpManager.addOtpHandler(otpArg)
+                                otpManager.showOtpView(otpInputOptions)
+                            }
                         }
                         else -> {
                             if (!e.isDisposed) e.onError(error)
                         }
                     }
 
-                }).addTo(localDisposables)
+                })
+                request.addTo(localDisposables)
+                // Disposing the returned stream cancels the request as well.
+                e.setDisposable(request)
             }
 
         return observable
